When someone submits a report, the reason is checked for being empty at the moment they tap submit, but the text that is sent is whatever the field holds once the screenshots have finished uploading. If the field is cleared or half edited in between, a report goes out with an empty or broken reason despite the check. The report should carry exactly the reason that was in the field, and passed the check, at the tap. Typing done after the tap must not alter a report already being submitted. Moderators depend on that text.

The submit handler reads reasonEditText, rejects it if ZZValidator.isEmpty says so, checks that there is a screenshot, and calls uploadImages. That call takes no arguments, so the checked text is thrown away. Only when the upload succeeds does commitReport run, and it reads reasonEditText a second time to fill content. The value that was validated and the value that is sent are therefore two separate reads with a network upload between them.

Nothing in these lines locks the field during that gap. It may be that netController puts up some blocking progress view while it uploads, but I would have to check that, and the correctness of a report should not hang on it. Several screenshots on a slow connection could make the gap long enough for a user to go back to the text.

Take a user who types "spam links" and taps submit. The check passes and the upload starts. They then clear the field, perhaps meaning to reword it. Under the present lines commitReport reads the field after the upload and sends content as "", which is just what the check exists to prevent. With the new lines the handler keeps "spam links" in a local value, hands it to uploadImages, and the success callback hands it on to commitReport, so content is "spam links". If they have deleted back to "spa" instead, today "spa" is sent; afterwards it is still "spam links".

I could repeat the empty check inside commitReport, but that only catches the fully cleared case. A half-deleted reason would still pass, and the user would see an error after the upload had already completed. Disabling the field during the upload is the other obvious route, but it needs a dependable moment to enable it again when the upload fails, and the listener passed here only reports success. Carrying the checked value forward needs neither, and it matches how the screenshots already behave: their paths are collected from the adapter when uploadFile is called, not when it finishes.

There is a related weak spot in baseParams. It is one map for the whole activity, and commitReport writes imageKeys and content straight into it before passing it to getData. If two submits overlap, the later one overwrites the entries of a map the earlier request was given, and depending on when getData reads it, the earlier request could pick up the wrong reason. Freezing the reason at the tap would be only half a promise if it then sat in a shared map. So commitReport now fills a copy of baseParams for each submit, and baseParams keeps only what came from the intent. The same keys are sent, with imageKeys and content added in the same order.

This does not stop a second tap from starting a second submit. Preventing that needs to know when an upload or post has failed, which is a separate question from which text a report carries. What does change for the user is that an edit made after the tap no longer reaches the report in progress. That is the intent: tapping submit means sending what is on screen then. If the submit fails and they tap again, the handler reads the field afresh, so the corrected text is used and checked.

Some comments describe the old behaviour and would become false. The header says the reason is added to baseParams, the note on baseParams says imageKeys and content are put into it, and the remark in commitReport explicitly says the text is read when the upload finishes. I reword the first two and replace the last with a description of where the reason comes from. The functions whose signatures change are private, so no caller elsewhere is touched.

A test should hold back the upload's success callback, change the field after the tap, and then let the callback run. It should pin that content equals the text at the tap both when the field has been cleared and when it has been partly edited. A second case should submit twice with different reasons and check that each request's parameters hold their own reason. An empty field at the tap should still start no upload.

@@ -4,9 +4,10 @@
  * type, source id, an optional target user id and a JSON string of extra values into an Intent,
  * and initView copies them into baseParams. Screenshots are picked in ZZChooseActivity and come
  * back as TResult events over EventBus, so the activity registers in onCreate and unregisters in
- * onDestroy. On submit, uploadImages sends the picked files; its success callback calls
- * commitReport, which adds the image keys and reason to baseParams, posts to ReportApi and
- * finishes the activity when that succeeds.
+ * onDestroy. On submit, the typed reason is read and checked once; uploadImages sends the picked
+ * files, and its success callback passes that same reason and the image keys to commitReport,
+ * which adds them to a copy of baseParams, posts to ReportApi and finishes the activity when that
+ * succeeds.
  */
 package cn.solsarix.find
 
@@ -53,8 +54,8 @@
     private lateinit var previewAdapter: PreviewAdapter
 
     /**
-     * Request parameters shared by initView and commitReport: the intent fields go in first, and
-     * imageKeys and content are added at submit time.
+     * Request parameters that initView copies from the intent. They are the same for every submit;
+     * commitReport adds imageKeys and content to a copy, never to this map.
      */
     private val baseParams = mutableMapOf<String, String>()
 
@@ -95,7 +96,10 @@
         previewAdapter.mOnItemClickListener = this
 
         binding.commitTextView.setOnClickListener {
-            if (ZZValidator.isEmpty(binding.reasonEditText.text.toString())){
+            // Read once, so the text checked here is also the text that is sent, even if the field
+            // is edited while the screenshots upload.
+            val reason = binding.reasonEditText.text.toString()
+            if (ZZValidator.isEmpty(reason)){
                 ZZToast.showInfo("请输入举报理由")
                 return@setOnClickListener
             }
@@ -104,11 +108,15 @@
                 ZZToast.showInfo("请上传证据截图")
                 return@setOnClickListener
             }
-            uploadImages()
-        }
-    }
-
-    private fun uploadImages(){
+            uploadImages(reason)
+        }
+    }
+
+    /**
+     * Uploads the picked screenshots and then submits the report with [reason], the text that was
+     * checked when the user tapped submit.
+     */
+    private fun uploadImages(reason: String){
         netController.uploadFile(
             ImageUploadApi(), null, "files", previewAdapter.list!!.filter { !it.isAdd }.map { it.path!! } as MutableList<String>,
             object : OnSuccessListener {
@@ -127,18 +135,23 @@
                     }
 
                     // The keys are joined into one string, which commitReport stores as imageKeys.
-                    commitReport(ZZUtil.list2StringWithSpit(list))
+                    commitReport(reason, ZZUtil.list2StringWithSpit(list))
                 }
 
             })
     }
 
-    private fun commitReport(paths: String){
-        baseParams["imageKeys"] = paths
-        // The reason is read again at submit time, so the text sent is the text on screen when the
-        // upload finished.
-        baseParams["content"] = binding.reasonEditText.text.toString()
-        netController.getData(ReportApi(), baseParams,
+    /**
+     * Posts the report. [reason] comes from the submit tap and is not read from the input again,
+     * because the field may have changed during the upload.
+     */
+    private fun commitReport(reason: String, paths: String){
+        // Each submit fills its own copy, so a later one cannot change the values of a request
+        // that is still under way.
+        val params = baseParams.toMutableMap()
+        params["imageKeys"] = paths
+        params["content"] = reason
+        netController.getData(ReportApi(), params,
             object : OnSuccessListener {
                 override fun succeed(message: String?, data: ZZData?) {
                     ZZToast.showOk(message ?: "举报成功")
